While an email confirmation request is running, the screen only shows the progress animation. The code field stays editable and the "send new code" button stays clickable, so a user can change the code or request another one halfway through a request. While the state is loading, both should be locked, and they should unlock on the next state that is not loading. The drawing branch is also one long run of inline work: stray locals, a fragment alias, and the countdown text built in place. It should be reshaped so these steps stand on their own and the new behaviour has a clean place to go.

The collector's default branch takes an EmailConfirmationState and draws it into the binding. It puts the code into the pin view through mg.p_2.Y. It resolves the error into tvError and hides the view when there is no error. It builds the countdown text when timerValue is non-null, shows btnSendNewCode exactly when the timer is null, and shows progressAnimationView from loading. The only thing loading does today is set that one visibility. Nothing else on the screen knows a request is running.

That is the gap. With loading true and timerValue null, the send button is visible and fully interactive next to the spinning progress view. The pin view keeps accepting input too. A second tap on the button probably starts a second send-code request while the first one is still running. Editing the code mid-request probably does nothing useful either. The state already carries the information needed to stop this. The drawing code just never applies it to the inputs.

The fix belongs in this collector, not in the fragment or view model. This is the one place that turns a state into view properties. Every emission sets every view here, so an enabled flag set here from loading is always current. I read loading once into a local and use it in three spots. pinView.setEnabled(!loading) sits right after the code is written. view.setEnabled(!loading) sits right after the send button's visibility. The progress view's visibility is the third. View.setEnabled is plain Android, so no new import is needed. PinView is probably an EditText subclass, so disabling it should also block typing and not just grey it out. That is worth a look on a device.

I considered hiding the send button while loading instead of disabling it. I am not doing that. The existing rule says the button is shown exactly when the timeout text is hidden, so one of the two is always visible. Hiding the button during loading would break that pairing and leave an empty slot whenever loading and a null timer coincide. Disabling keeps the layout stable and keeps the visibility rule as it is. The comment above that rule stays true.

Disabling the button when it is gone, while the timer runs and loading is true, is harmless. It simply stays disabled until a non-loading state arrives. The order of events does not matter either. A state with loading false always sets both views back to enabled, whatever the timer or error say. So no view can get stuck disabled, as long as the flow eventually emits a non-loading state. If the flow never emits one after loading, that is a problem upstream, and the spinner would make it obvious anyway.

The branch also needs reshaping, because it is awkward to extend. The method declares int id and int id2 at the top, only to assign each once and use it on the next line. It aliases this.fragment into emailConfirmationFragment halfway down. It builds the whole countdown SpannableStringBuilder inline with more throwaway locals. Adding the loading handling into that would make it longer still.

I drop the two int locals, and case 0 passes R.id.loginFragment to q directly. The error resolution moves into a private resolveError(UiText). It returns null for a null error and otherwise resolves against this.fragment.requireContext(), keeping the p_2.e0 check on the context. The countdown text moves into a private buildTimeoutText(Integer). It keeps the same strings, the same single space, the same StyleSpan(1) and the same flag 33. It also keeps the p_2.c0 check on the result. The comments that explained those two blocks move with them, and they stay accurate.

What does not change matters as much. The p_2.e0 calls with the same name strings stay where they are, in the same order relative to the view writes they guard. The error text is still only replaced when an error exists, so the stale text left in tvError under a hidden view remains. The timeout text is still only set when the timer is non-null. The type 0 path still compares with p_2.W against NoOpAction.INSTANCE and calls q on the same object with true. Both callers construct the collector with the fragment and 0 or 1, exactly as before. The constructor and the public fields are untouched. The header comment gains a sentence about the loading lock, since it lists what the branch does.

Take first a state with code "12", no error, timerValue null and loading true. Today: pin view shows "12" and is editable, tvError is gone, tvNewCodeTimeout is gone, btnSendNewCode is visible and enabled, progress is visible. Afterwards: the same visibilities, the same text, but the pin view and the send button are both disabled.

Next, a state with code "12", no error, timerValue 30 and loading false. Both today and afterwards, tvNewCodeTimeout shows get_new_code_timeout_1, a space, then get_new_code_timeout_2 formatted with 30 in bold. The send button is gone, progress is gone, and the pin view is editable. The only difference is that the pin view's and the send button's enabled flags are explicitly set to true.

A test should drive the collector with type 1 and a fragment whose binding is set, then check the enabled state of editVerificationCode and btnSendNewCode. With loading true they are disabled; after a following state with loading false they are enabled again. It should also pin that the countdown text for a timer of 30 is identical before and after the reshaping, including the bold span over only the second part. It should check that a null error still leaves tvError gone without touching its text. A type 0 case with NoOpAction.INSTANCE should still call q with R.id.loginFragment and true. A case with any other LoginResult should not call it.

The refactor is local to the class. The two new methods are private, and they only use calls this branch already makes. The whole change stays inside the collector's own job of turning a state into the screen.

@@ -3,7 +3,9 @@
  * to type. Type 0 takes LoginResult values and, when one equals NoOpAction.INSTANCE, calls q on
  * o_2.E(fragment) with the loginFragment id and true. Any other type draws an
  * EmailConfirmationState into the fragment's binding: the code into the pin view, the error text,
- * the countdown text, the send button and the progress view. Every call returns Unit.
+ * the countdown text, the send button and the progress view. While the state is loading, the pin
+ * view and the send button are disabled so the code cannot be edited or resent mid-request; they
+ * are enabled again by the next state that is not loading. Every call returns Unit.
  */
 package app.auth.emailconfirm;
 
@@ -38,14 +40,11 @@
 
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
-        int id;
-        int id2;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
                 if (p_2.W((LoginResult) obj, NoOpAction.INSTANCE)) {
-                    id = R.id.loginFragment;
-                    o2.o_2.E(this.fragment).q(id, true);
+                    o2.o_2.E(this.fragment).q(R.id.loginFragment, true);
                 }
                 return unit;
             default:
@@ -57,18 +56,11 @@
                     PinView pinView = emailConfirmationBinding.editVerificationCode;
                     p_2.e0(pinView, "editVerificationCode");
                     mg.p_2.Y(pinView, emailConfirmationState.code);
+                    boolean loading = emailConfirmationState.loading;
+                    // The code cannot be edited while a request is running.
+                    pinView.setEnabled(!loading);
                     UiText uiText = emailConfirmationState.error;
-                    EmailConfirmationFragment emailConfirmationFragment = this.fragment;
-                    String resolve;
-                    // The error is resolved against the fragment's context only when an error
-                    // exists.
-                    if (uiText != null) {
-                        Context context = emailConfirmationFragment.requireContext();
-                        p_2.e0(context, "requireContext(...)");
-                        resolve = uiText.resolve(context);
-                    } else {
-                        resolve = null;
-                    }
+                    String resolve = resolveError(uiText);
                     TextView textView = emailConfirmationBinding.tvError;
                     // Text is replaced only when an error exists; when it is null the old text
                     // stays in tvError, but the view is set to gone below.
@@ -80,20 +72,10 @@
                     textView.setVisibility(uiText != null ? 0 : 8);
                     Integer num = emailConfirmationState.timerValue;
                     TextView textView2 = emailConfirmationBinding.tvNewCodeTimeout;
-                    // For a timer of 30 the text is get_new_code_timeout_1, a space, then
-                    // get_new_code_timeout_2 formatted with 30, with that last part in bold.
                     if (num != null) {
-                        id2 = R.string.get_new_code_timeout_1;
-                        String string = emailConfirmationFragment.getString(id2);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                        spannableStringBuilder.append(" ");
-                        int i = R.string.get_new_code_timeout_2;
-                        String string2 = emailConfirmationFragment.getString(i, num);
-                        StyleSpan styleSpan = new StyleSpan(1);
-                        SpannableStringBuilder append = spannableStringBuilder.append(string2, styleSpan, 33);
+                        SpannableStringBuilder timeoutText = buildTimeoutText(num);
                         p_2.e0(textView2, "tvNewCodeTimeout");
-                        p_2.c0(append);
-                        db.TextViewExtensions.setSpannedText(textView2, append);
+                        db.TextViewExtensions.setSpannedText(textView2, timeoutText);
                     }
                     p_2.e0(textView2, "tvNewCodeTimeout");
                     textView2.setVisibility(num != null ? 0 : 8);
@@ -102,12 +84,37 @@
                     View view = emailConfirmationBinding.btnSendNewCode;
                     p_2.e0(view, "btnSendNewCode");
                     view.setVisibility(num == null ? 0 : 8);
+                    // A new code cannot be requested while a request is running.
+                    view.setEnabled(!loading);
                     View view2 = emailConfirmationBinding.progressAnimationView;
                     p_2.e0(view2, "progressAnimationView");
                     // The progress view follows loading alone, independent of the timer.
-                    view2.setVisibility(emailConfirmationState.loading ? 0 : 8);
+                    view2.setVisibility(loading ? 0 : 8);
                 }
                 return unit;
         }
     }
+
+    // The error is resolved against the fragment's context only when an error exists.
+    private String resolveError(UiText uiText) {
+        if (uiText == null) {
+            return null;
+        }
+        Context context = this.fragment.requireContext();
+        p_2.e0(context, "requireContext(...)");
+        return uiText.resolve(context);
+    }
+
+    // For a timer of 30 the text is get_new_code_timeout_1, a space, then
+    // get_new_code_timeout_2 formatted with 30, with that last part in bold.
+    private SpannableStringBuilder buildTimeoutText(Integer seconds) {
+        String string = this.fragment.getString(R.string.get_new_code_timeout_1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        spannableStringBuilder.append(" ");
+        String string2 = this.fragment.getString(R.string.get_new_code_timeout_2, seconds);
+        StyleSpan styleSpan = new StyleSpan(1);
+        SpannableStringBuilder append = spannableStringBuilder.append(string2, styleSpan, 33);
+        p_2.c0(append);
+        return append;
+    }
 }
